A screen that needs both the pause state and the progress of a quick command has to subscribe to two separate streams. Each stream brings its own listener, and nothing says how a pause relates to the step it interrupted. Callers cannot tell whether a pause came before or after a given selection, completion or cancel.

I want one stream that reports every callback of a quick-command run in the order it happens. Pause state and progress should keep emitting exactly what they emit today, so existing screens are unaffected.

Today the use case builds two unrelated listener paths. For every session that `observeSession` emits, `pauseState` flat-maps into `pauseStateStream`, which calls `registerPauseListener`. That method installs a `QuickCommandListener` overriding only `onClose` (emits true) and `onUpdate` (emits false). `progress` flat-maps into `progressStream`, which calls `registerProgressListener`. That method installs a second listener overriding `onCommandsLoaded`, `onSelected`, `onOpen` and `onCancel`, and emits a `QuickCommandProgress` for each. Both register on the session's device command controller with a main-looper `Handler`, and both unregister the same instance through `setCancellable`.

The weakness is that the two halves of one run live in two streams. A view model that shows progress and reacts to pauses holds two subscriptions and two registered listeners. The two streams share no ordering. If the controller selects command 2 and then closes, one subscriber sees progress 3 and the other sees true, and nothing ties those together. To know whether a pause interrupted a running command or came after `onOpen`, a caller has to reconstruct the order across streams, and Rx gives no promise about that. This is specific to this class. It translates one listener interface with six callbacks into streams, and it currently cuts that interface in half.

What I want is a single ordered stream of everything the controller reports for a run. I also want `pauseState` and `progress` to become views of that one stream, so there is one listener shape instead of two that could drift apart. The new public stream emits a small event type nested in the use case. Each event carries a kind: loaded, selected, finished-all, cancelled, paused or resumed. Progress-bearing events also carry the same `QuickCommandProgress` object that `progress` emits today. Pause and resume events carry no progress. Two accessors make filtering simple: one says whether an event is a pause change, the other says whether it means paused.

I considered keeping both register methods and building the combined stream with `Observable.merge` over `pauseStateStream` and `progressStream`. The code points that way, since each half already exists. But it would still register two listeners per subscriber. Any ordering would depend on how the controller dispatches to two listeners through two handlers. That probably preserves order, but it is not something this class controls. A single listener overriding all six callbacks makes the order the controller's own call order, because every emission happens synchronously inside the callback that caused it.

So I fold the pause callbacks into the progress listener and retype it. `registerPauseListener` goes away. `registerProgressListener` becomes `registerEventListener`, taking an `ObservableEmitter` of the event type. Its four existing callbacks keep their bodies and log lines, and each now wraps the same progress value it built before: `new QuickCommandProgress(1, commandList)`, `new QuickCommandProgress(progress, Collections.emptyList())`, `MAX_PROGRESS` and `INITIAL_PROGRESS`. After `onCancel` it gains `onClose` and `onUpdate`. Those log "onPause" and "onResume" before emitting, as the old pause listener did, and emit the shared paused and resumed events. The registration, the main-looper `Handler` and the `setCancellable` that unregisters this same instance stay as they are. Its comment, "Paired with the registration above", stays true. `progressStream` and `pauseStateStream` collapse into one `eventStream` that stays lazy, so a listener is still registered only on subscribe, once per subscriber.

`pauseState` becomes `observeSession().flatMap(this::eventStream)`, filtered to pause changes and mapped to whether the event means paused. `progress` becomes the same source, filtered to non-pause events and mapped to their progress. Both keep their `doOnNext` log lines unchanged. The new public stream uses the same `flatMap` over sessions and logs the event kind. I keep `flatMap` on purpose. Whatever it means for older sessions' listeners, all three streams should behave alike across session switches, and changing that belongs to a different task.

Take one example, `onSelected(2)`. Today the progress listener computes 3 and emits `QuickCommandProgress(3, [])`. The pause listener does not override that callback. Under the new code the single listener emits a selected event carrying `QuickCommandProgress(3, [])`. `progress` passes it through the non-pause filter and maps it back to that same object. `pauseState` filters it out, and the new stream delivers it with kind selected. `progress` sees exactly what it saw before.

A second example is `onClose`. Today only the pause listener reacts: it logs "onPause" and emits true. Under the new code the listener logs "onPause" and emits the paused event. `pauseState` keeps it and maps it to true. `progress` drops it, which matches the old progress listener not overriding `onClose`. The new stream delivers a paused event whose progress is null.

That null is the main edge case. In RxJava 2, `map` must not return null, so `progress` must never map a pause change. The filter that runs before the map guarantees it, since only pause and resume events have no progress. All four progress callbacks pass something non-null. `onCommandsLoaded` still builds its `QuickCommandProgress` when `commandList` is null, and its comment about logging 0 but passing the list on unchanged stays true. `MAX_PROGRESS` and `INITIAL_PROGRESS` are constants that the old code already emitted through `onNext`, where RxJava 2 also rejects null, so they are safe to wrap. `ofProgress` is package-private and `getProgress` documents the null for pause changes, so outside callers know about it.

Some behaviour that callers could notice does change, and I accept it. Each `pauseState` subscription now installs a listener that also handles the four progress callbacks, and each `progress` subscription one that also handles `onClose` and `onUpdate`. The listener logs in those callbacks now fire for both kinds of subscriber, so a screen holding both streams sees those tags twice. The emitted values, their order within each stream and the stream log lines do not change. `connectionState`, `cancelQuickCommand` and `isQuickCommandRunning` do not touch the listener and stay as they are.

Callers such as `VoiceInputViewModel`, which calls `pauseState()` and `progress()`, and `PromptViewModel` and `AccountViewModel`, which call `progress()`, get `Observable<Boolean>` and `Observable<QuickCommandProgress>` as before. Those signatures stay, so no caller needs to change. Moving them to the combined stream is up to each caller later.

The event type uses one enum for the kind, plus the shared paused and resumed instances, since they carry no state. A private constructor keeps it immutable. I give the outer factory the name `ofProgress` rather than `progress`, so it does not read like the use case's own `progress()` method.

A test with a fake device command controller should check the following. Invoking `onCommandsLoaded`, `onSelected(2)`, `onClose`, `onUpdate`, `onOpen` and `onCancel` in that order gives loaded, selected, paused, resumed, finished-all and cancelled on the combined stream, in that order. The same sequence gives true then false on `pauseState`. On `progress` it gives progress 1 with the list, progress 3 with an empty list, `MAX_PROGRESS` and `INITIAL_PROGRESS`. A null command list must not break `progress`. Disposing each subscription must unregister exactly the listener it registered.

@@ -30,15 +30,30 @@
         super(dataSource);
     }
 
+    /**
+     * Everything one quick-command run reports, in the order the device command controller calls
+     * back: the loaded list, each selected command, completion, cancellation, pause and resume.
+     */
+    public Observable<QuickCommandEvent> events() {
+        return dataSource.observeSession()
+                .flatMap(this::eventStream)
+                .doOnNext(event -> LogModule.MainUi.log("QuickCommandUseCase", "quickCommandEvent : " + event.getType()));
+    }
+
     public Observable<Boolean> pauseState() {
         return dataSource.observeSession()
-                .flatMap(this::pauseStateStream)
+                .flatMap(this::eventStream)
+                .filter(QuickCommandEvent::isPauseChange)
+                .map(QuickCommandEvent::isPaused)
                 .doOnNext(pause -> LogModule.MainUi.log("QuickCommandUseCase", "quickCommandExecutionPauseState : " + pause));
     }
 
     public Observable<QuickCommandProgress> progress() {
-        return dataSource.observeSession()
-                .flatMap(this::progressStream)
+        // Pause changes carry no progress, so they are dropped before mapping.
+        return dataSource.observeSession()
+                .flatMap(this::eventStream)
+                .filter(event -> !event.isPauseChange())
+                .map(QuickCommandEvent::getProgress)
                 .doOnNext(progress -> LogModule.MainUi.log("QuickCommandUseCase", "quickCommandProgress : " + progress));
     }
 
@@ -67,47 +82,17 @@
                 .orElse(false);
     }
 
-    private Observable<QuickCommandProgress> progressStream(VoiceServiceController serviceController) {
+    private Observable<QuickCommandEvent> eventStream(VoiceServiceController serviceController) {
         // Lazy: the listener is registered only when someone subscribes, once per subscriber.
-        return Observable.create(emitter -> registerProgressListener(serviceController, emitter));
-    }
-
-    private Observable<Boolean> pauseStateStream(VoiceServiceController serviceController) {
-        return Observable.create(emitter -> registerPauseListener(serviceController, emitter));
+        return Observable.create(emitter -> registerEventListener(serviceController, emitter));
     }
 
     // Listeners are registered on the main looper and removed when the subscription is cancelled.
-    private void registerPauseListener(final VoiceServiceController serviceController,
-                                       final ObservableEmitter<Boolean> emitter) {
-        // onClose emits true, meaning paused, and onUpdate emits false, meaning resumed. The log
-        // tags use pause and resume wording to match.
-        final QuickCommandListener quickCommandListener = new QuickCommandListener() {
-            @Override
-            public void onClose() {
-                LogModule.MainUi.log("QuickCommandUseCase", "onPause");
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void onUpdate() {
-                LogModule.MainUi.log("QuickCommandUseCase", "onResume");
-                emitter.onNext(false);
-            }
-        };
-
-        serviceController
-                .getDeviceCommandController()
-                .registerListener(quickCommandListener, new Handler(Looper.getMainLooper()));
-
-        // The device command controller is looked up again at dispose time, and this same listener
-        // instance is unregistered from it.
-        emitter.setCancellable(() -> serviceController
-                .getDeviceCommandController()
-                .unregisterListener(quickCommandListener));
-    }
-
-    private void registerProgressListener(final VoiceServiceController serviceController,
-                                          final ObservableEmitter<QuickCommandProgress> emitter) {
+    // One listener takes every callback, so progress and pause changes reach a subscriber in the
+    // order the device command controller reports them. onClose emits a pause and onUpdate a
+    // resume; the log tags use pause and resume wording to match.
+    private void registerEventListener(final VoiceServiceController serviceController,
+                                       final ObservableEmitter<QuickCommandEvent> emitter) {
         final QuickCommandListener quickCommandListener = new QuickCommandListener() {
             @Override
             public void onCommandsLoaded(List<QuickCommandData> commandList) {
@@ -116,7 +101,8 @@
                 final int count = commandList == null ? 0 : commandList.size();
                 LogModule.MainUi.log("QuickCommandUseCase", "onStart : " + count);
                 // Loading a command list resets progress to 1 and carries the list to subscribers.
-                emitter.onNext(new QuickCommandProgress(1, commandList));
+                emitter.onNext(QuickCommandEvent.ofProgress(QuickCommandEvent.Type.LOADED,
+                        new QuickCommandProgress(1, commandList)));
             }
 
             @Override
@@ -124,7 +110,8 @@
                 // The index is zero-based, so an index of 2 becomes progress 3. The list is
                 // emptied because subscribers already received it from onCommandsLoaded.
                 int progress = index + 1;
-                emitter.onNext(new QuickCommandProgress(progress, Collections.emptyList()));
+                emitter.onNext(QuickCommandEvent.ofProgress(QuickCommandEvent.Type.SELECTED,
+                        new QuickCommandProgress(progress, Collections.emptyList())));
                 LogModule.MainUi.log("QuickCommandUseCase", "onFinished : " + progress);
             }
 
@@ -132,14 +119,28 @@
             public void onOpen() {
                 // Finishing every command emits the shared MAX_PROGRESS constant, and cancelling
                 // emits INITIAL_PROGRESS.
-                emitter.onNext(QuickCommandProgress.MAX_PROGRESS);
+                emitter.onNext(QuickCommandEvent.ofProgress(QuickCommandEvent.Type.FINISHED_ALL,
+                        QuickCommandProgress.MAX_PROGRESS));
                 LogModule.MainUi.log("QuickCommandUseCase", "onFinishedAll : ");
             }
 
             @Override
             public void onCancel() {
-                emitter.onNext(QuickCommandProgress.INITIAL_PROGRESS);
+                emitter.onNext(QuickCommandEvent.ofProgress(QuickCommandEvent.Type.CANCELLED,
+                        QuickCommandProgress.INITIAL_PROGRESS));
                 LogModule.MainUi.log("QuickCommandUseCase", "onCancel");
+            }
+
+            @Override
+            public void onClose() {
+                LogModule.MainUi.log("QuickCommandUseCase", "onPause");
+                emitter.onNext(QuickCommandEvent.PAUSED);
+            }
+
+            @Override
+            public void onUpdate() {
+                LogModule.MainUi.log("QuickCommandUseCase", "onResume");
+                emitter.onNext(QuickCommandEvent.RESUMED);
             }
         };
 
@@ -153,4 +154,54 @@
                 .getDeviceCommandController()
                 .unregisterListener(quickCommandListener));
     }
+
+    /**
+     * One callback from the device command controller. Progress events carry the same
+     * QuickCommandProgress that progress() emits; pause and resume events carry none.
+     */
+    public static final class QuickCommandEvent {
+
+        public enum Type {
+            LOADED,
+            SELECTED,
+            FINISHED_ALL,
+            CANCELLED,
+            PAUSED,
+            RESUMED
+        }
+
+        static final QuickCommandEvent PAUSED = new QuickCommandEvent(Type.PAUSED, null);
+        static final QuickCommandEvent RESUMED = new QuickCommandEvent(Type.RESUMED, null);
+
+        private final Type type;
+        private final QuickCommandProgress progress;
+
+        private QuickCommandEvent(Type type, QuickCommandProgress progress) {
+            this.type = type;
+            this.progress = progress;
+        }
+
+        static QuickCommandEvent ofProgress(Type type, QuickCommandProgress progress) {
+            return new QuickCommandEvent(type, progress);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The progress this event reports, or null for pause and resume.
+         */
+        public QuickCommandProgress getProgress() {
+            return progress;
+        }
+
+        public boolean isPauseChange() {
+            return type == Type.PAUSED || type == Type.RESUMED;
+        }
+
+        public boolean isPaused() {
+            return type == Type.PAUSED;
+        }
+    }
 }
